When chat content arrives, the message sheet switches from hidden to fully shown in a single frame, which looks abrupt. Please let the sheet fade in briefly when it first appears. A sheet that is already on screen must not flicker or fade again when its content is refreshed, since that would distract someone who is reading or answering a message.

onBind for ChatMessageContent sets fragment.view?.visibility to View.VISIBLE on every call, before it does anything with the message. If the view is hidden at that moment, it goes from nothing to full opacity in one frame. If it is already visible, the assignment has no effect. The present line therefore treats the first appearance and a later refresh alike, which is harmless for a plain visibility switch but would not be for an animation. The observer built with id 0 watches selectedChatLiveData, so the same sheet can probably receive content more than once in its life.

I want a fade that depends on the view's current visibility. A small revealSheet function returns early when fragment.view is null or already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. Visibility is a better signal than a flag in the observer, because a flag would say nothing about a view that has been recreated or hidden again in the meantime. I also prefer the view's own animate() to a window or fragment transition. The sheet is probably on screen before its content arrives, so a transition tied to opening it would run too early.

Take a view that is GONE with alpha 1. Today one call leaves it VISIBLE with alpha 1 straight away. With the fade, the same call leaves it VISIBLE with alpha 0, and alpha then climbs to 1 over the next 200 milliseconds. Now take a second emission that arrives 100 milliseconds into that fade. The view is already VISIBLE, so revealSheet returns and the running animation carries on undisturbed. An emission long after the fade finds alpha at 1 and leaves it there, exactly as the present line does.

The order inside the function matters. Alpha has to be 0 before animate() is asked for 1, because the animator takes the current alpha as its starting value. The animator starts on a later frame, so the rest of onBind, which runs synchronously, can finish before the fade begins. Calling revealSheet where the visibility line stands keeps the view visible before the rest of the method runs, as it is now. If the view is hidden mid-fade and then revealed again, the new alpha animation replaces the old one. One consequence is that the fade always ends at alpha 1, so a layout that gives this root view a different alpha would lose it; that is unlikely, but it still has to be checked.

A test should start with a GONE view, deliver content, and check that the view is VISIBLE at alpha 0 and reaches alpha 1 once the animation has run. A second test should deliver content to a VISIBLE view at alpha 1 and check that alpha never drops. The constructor keeps its two parameters, so code that builds the observer with a fragment and an id is unaffected.

@@ -35,6 +35,11 @@
     val fragment: ChatMessageSheet,
     val id: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Long enough to soften the first appearance, short enough not to delay reading.
+        const val REVEAL_DURATION_MS = 200L
+    }
 
     override fun onChanged(param: Any?) {
         when (id) {
@@ -98,9 +103,27 @@
         }
     }
 
+    /**
+     * Shows the sheet's view. A hidden view fades in from transparent; one that is already visible
+     * is left alone, so a repeated content emission neither flickers nor restarts a running fade.
+     */
+    private fun revealSheet() {
+        val view = fragment.view ?: return
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // The animator starts from the current alpha, so it has to be 0 before animate() is called.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withLayer()
+    }
+
     private fun onBind(param: ChatMessageContent) {
         val res = param
-        fragment.view?.visibility = View.VISIBLE
+        revealSheet()
         val factory = fragment.detailViewBinderFactory
         val chatMessage = res.chatMessage
         // The binder is picked by the ordinal of the message type
